The engine picks one location provider when it starts and never reconsiders. With GPS switched on it listens to GPS alone, so indoors the location can stay empty even though the network provider could supply one, and true-north headings then use the declination for latitude 0, longitude 0. If location is switched on only after the compass is open, the provider that comes on is not picked up. Use GPS and network together, pick up either one when it is enabled later, and don't let a coarse fix displace a recent, more accurate one.

The location side of the engine makes a single decision at start. startLocation reads the enabled providers, takes GPS if it is among them, otherwise network, otherwise the first one left, and requests updates from that provider only. The last known fix that seeds the data comes from the same provider. After that the choice is fixed for as long as the engine runs.

That choice confuses "enabled" with "able to deliver". GPS is normally enabled indoors too, where it may take minutes to produce a fix or never manage one. As GPS wins the when, the network provider is neither subscribed nor asked for its last fix. The KDoc on getDeclinationDeg says what follows: with no location known, the declination is worked out at latitude and longitude 0. The compass screen uses the true azimuth when the true-north setting is on, so the user gets a correction meant for the wrong part of the world with nothing to signal it.

The second gap is timing. If no provider is enabled at start, the function returns before requesting anything. If only some other provider is enabled, that one is followed and GPS and network are not. onProviderEnabled has an empty body, so a user who opens the compass, notices the missing location and turns it on gets no subscription to the provider that has just come on.

I want to follow GPS and network at the same time. The platform allows one listener to be registered with several providers, and a single removeUpdates call with that listener drops all of them, so stop needs only a comment. I can also register with a provider that exists but is switched off; fixes start to arrive once it is enabled. That is why the new code checks allProviders for existence and does not filter on the enabled list first. Requesting a provider the device lacks would throw IllegalArgumentException, so the existence check has to stay.

The alternative the code suggests is to keep one provider and switch from onProviderEnabled and onProviderDisabled. That handles the late switch-on but not the indoor case, because GPS never reports itself disabled there. A timer that gives up on GPS would cover it, at the price of more state and a moment when the timer must be cancelled. Listening to both is simpler, and the extra cost is probably modest, since GPS is the expensive one and is already running today whenever it is enabled.

The existing last resort should survive. When neither GPS nor network is currently enabled, today's code takes the first enabled provider of any other kind, and I keep that, tested against the enabled list and not against what has been subscribed. Otherwise a device with both switched off would lose the seed it may get now from such a provider. If GPS is enabled later, that extra subscription simply continues alongside, and the same rules decide which of its fixes count.

Permissions need a little care with two requests. At present one SecurityException ends the whole attempt, which is fine when there is only one provider. With two, a refusal for GPS must not prevent the network request, so each provider gets its own try, and followProvider returns false when refused. With no location permission at all, every request is refused and the location stays null, as it does now. Granting the permission while the engine is running is a different matter: that still needs a fresh start, and I leave it so.

Two sources mean onLocationChanged can no longer accept everything. Without a rule, a network fix with an 800 m radius would overwrite a 5 m GPS fix, and the published location would hop back and forth. The rule I want is short: the first fix is taken, an older fix is refused, a fix more than 30 seconds newer is taken whatever its quality, the provider already held may refresh itself, and otherwise the candidate must be at least as accurate. Thirty seconds is fifteen of the 2000 ms intervals, long enough that a brief GPS dropout does not hand over to the network.

For ages I compare elapsedRealtimeNanos and not the wall-clock time of the fix, since the wall clock can be changed and may differ between providers. A fix without an accuracy is treated as having the largest possible radius, so it can fill an empty location or replace a stale one but cannot beat a measured one. The refusal of older fixes matters mostly for seeding: GPS is asked first, and a network fix from before it should not replace it, while a network fix an hour newer should.

Take GPS and network both enabled, GPS with no last known fix and network with one at latitude 40.4. Today the when yields GPS, getLastKnownLocation returns null, and location stays null until GPS delivers, so declination is computed at 0, 0. With the new lines GPS is followed and seeds nothing, then network is followed and its fix is accepted because the current one is null, so the location is 40.4 straight away.

Now suppose a GPS fix with a 5 m radius taken at second 100, and a network fix of 800 m at second 110. The new one is 10 seconds newer, comes from another provider, and 800 is not within 5, so it is refused. If GPS goes quiet and another network fix arrives at second 131, it is 31 seconds newer and is accepted. When GPS returns at second 133 with a 12 m radius it wins on accuracy. Today the network fixes would never arrive at all, and the location would stay where GPS last left it.

Tests should pin the replacement rule first: an empty location, an older candidate, a gap of exactly 30 seconds, which still goes to accuracy, one just above it, the same provider with a worse radius, and a fix lacking accuracy. With a fake location manager I would then check that a refusal for GPS still leaves network subscribed, that a disabled provider is requested anyway, that enabling it seeds its last fix, and that another provider is followed only when neither GPS nor network is both followed and enabled.

@@ -17,6 +17,14 @@
 /** Sensor fusion engine: rotation vector + filtered accelerometer/magnetometer fallback + location. */
 class CompassEngine(private val context: Context) : SensorEventListener, LocationListener {
 
+    private companion object {
+        // Providers followed together, in the order they are asked for their last known fix.
+        val PREFERRED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        // A fix more than 30 seconds newer than the held one wins whatever its accuracy.
+        const val STALE_FIX_NANOS = 30_000_000_000L
+    }
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -61,34 +69,55 @@
     fun stop() {
         // Removes this listener from every sensor it was registered for.
         sensorManager.unregisterListener(this)
+        // One call drops the updates of every provider being followed.
         try { locationManager.removeUpdates(this) } catch (_: SecurityException) {}
     }
 
+    private fun startLocation() {
+        val known = locationManager.allProviders
+        // GPS and network are followed together, even while switched off: fixes then start to
+        // arrive once the user turns the provider on.
+        val followed = PREFERRED_PROVIDERS.filter { it in known && followProvider(it) }
+        // Any other enabled provider is used only when neither of them is available right now.
+        val enabled = locationManager.getProviders(true)
+        if (followed.none { it in enabled }) {
+            enabled.firstOrNull { it !in PREFERRED_PROVIDERS }?.let { followProvider(it) }
+        }
+    }
+
+    /** Requests updates from [provider] and seeds its last known fix. Returns false when the
+     *  granted permissions do not cover it; with none granted, location stays null. */
     @Suppress("MissingPermission")
-    private fun startLocation() {
-        // Without location permission the SecurityException is swallowed and location stays null.
+    private fun followProvider(provider: String): Boolean {
         try {
-            val providers = locationManager.getProviders(true)
-            // Preference order is GPS, then network, then any other enabled provider; with none
-            // enabled no updates are requested.
-            val provider = when {
-                LocationManager.GPS_PROVIDER in providers -> LocationManager.GPS_PROVIDER
-                LocationManager.NETWORK_PROVIDER in providers -> LocationManager.NETWORK_PROVIDER
-                else -> providers.firstOrNull() ?: return
-            }
             // Updates every 2000 ms with no minimum distance.
             locationManager.requestLocationUpdates(provider, 2000L, 0f, this)
-            // Seeds the location right away instead of waiting for the first fix.
+        } catch (_: SecurityException) {
+            return false
+        }
+        seedLastKnown(provider)
+        return true
+    }
+
+    @Suppress("MissingPermission")
+    private fun seedLastKnown(provider: String) {
+        // Seeds the location right away instead of waiting for the first fix.
+        try {
             locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
         } catch (_: SecurityException) {}
     }
 
     override fun onLocationChanged(location: Location) {
+        // Several providers report here; a coarse fix must not displace a recent, better one.
+        if (!isBetterFix(location, _data.value.location)) return
         _data.value = _data.value.copy(location = location)
     }
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        // A provider that was off at start had no last fix to give, so ask again.
+        seedLastKnown(provider)
+    }
     override fun onProviderDisabled(provider: String) {}
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -154,6 +183,23 @@
         _data.value = _data.value.copy(accuracy = accuracy)
     }
 
+    /** Whether [candidate] should replace [current], the location published so far. */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            // A last known fix can be older than the one already held.
+            newerBy < 0 -> false
+            newerBy > STALE_FIX_NANOS -> true
+            candidate.provider == current.provider -> true
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    // A fix that carries no accuracy counts as the least accurate.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     /** Magnetic declination in degrees. Android sensors report *magnetic* north; add
      *  declination to obtain *geographic* (true) north. Uses the approximation
      *  from SolarMath, with latitude/longitude 0 when no location is known. */
